When a Quota is read from JSON, its enabled flag can only be given as a JSON boolean or a string. Some producers encode booleans as 0 and 1, and with Gson's standard Boolean handling such a flag makes the whole Quota fail to parse. Accept 0 as false and 1 as true, including 0.0 and 1.0. Any other number must still be rejected, with a message saying where it occurred. Other flag values should read as they do today.

The flag's branch in the read loop hands any non-null value to the adapter that Gson supplies for Boolean and assigns the result to instance.enabled. With Gson's standard adapter, that covers true, false and a string, which goes through Boolean.parseBoolean. A number ends up in nextBoolean, which throws IllegalStateException. So the obvious numeric spelling of a flag costs the caller the entire Quota, even though 0 and 1 leave no doubt about what is meant.

I want to deal with this where the flag is read, not by registering another Boolean adapter on the Gson instance. That instance is shared, so a different Boolean adapter would probably loosen parsing for unrelated types too. I also don't want a constructor switch: CosmosTypeAdapterFactory builds this adapter from the Gson instance and two codecs, so a switch would do nothing until that code passed it. Input that the standard adapter refuses today can safely gain a meaning without one. A small private helper keeps the token check out of the already deep nesting.

The helper peeks at the value and takes over only for a NUMBER token; everything else goes to the same Gson adapter as before. With the flag given as 1, the present line throws under the standard adapter, while the new code sets enabled to Boolean.TRUE. With 0 it sets Boolean.FALSE. I read the number as a double because a producer that holds its numbers as doubles writes 1.0, and that should count as 1. A value of 2 still fails with IllegalStateException, the type nextBoolean throws, now with a message giving the number and the path. Guessing that any nonzero number means true would hide bad data in a setting that turns a quota on or off.

Two cases stay deliberately as they are. A quoted "1" is a STRING token, so it still reaches Gson's adapter, and the standard one turns it into false; changing that would alter a result somebody may already be getting, so it deserves its own decision. A JSON null never reaches the helper, because the hasValue check sends it to the other branch, where the flag is consumed without any assignment. One consequence to accept is that if the Gson instance carries a custom Boolean adapter that understands numbers, it no longer sees them for this flag. I should check that none is registered.

The loop relies on each branch consuming exactly one value, so that endObject finds the closing brace. The numeric path does so with a single nextDouble, and the other path leaves it to the adapter. Tests should pin down 0, 1, 0.0 and 1.0, then true, false and a null flag as before, and 2 and -1 as failures whose message contains the path. One case should put a weekday key after a numeric flag, which would show up any misalignment of the reader.

@@ -157,7 +157,8 @@
                         in.nextNull();
                     }
                 } else if (hasValue) {
-                    instance.enabled = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(in);
+                    // The flag may also arrive as the number 0 or 1, which readFlag translates.
+                    instance.enabled = readFlag(gson, in);
                 } else {
                     // Unlike the days, a null flag is consumed without any assignment, so enabled
                     // keeps whatever value the new instance started with.
@@ -175,4 +176,30 @@
         in.endObject();
         return instance;
     }
+
+    /**
+     * Reads a non-null enabled flag. Some producers encode booleans as numbers, so 0 is read as
+     * false and 1 as true; any value that is not a number goes to Gson's adapter for Boolean.
+     *
+     * @throws IllegalStateException if the flag is a number other than 0 or 1
+     */
+    private static Boolean readFlag(Gson gson, JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.NUMBER) {
+            return (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(in);
+        }
+        // Taken before the number is consumed, so that the message points at the flag itself.
+        String path = in.getPath();
+        // Read as a double because some producers write whole numbers as 0.0 and 1.0.
+        double number = in.nextDouble();
+        if (number == 0) {
+            return Boolean.FALSE;
+        }
+        if (number == 1) {
+            return Boolean.TRUE;
+        }
+        // Other numbers are refused rather than guessed at, since the flag decides whether the
+        // quota applies.
+        throw new IllegalStateException(
+                "Expected a boolean, 0 or 1 but was " + number + " at path " + path);
+    }
 }
